UInt arithmetic wraps modulo 2^32 without any signal: MAX_VALUE + 1u gives 0, and 0u - 1u gives MAX_VALUE. That is right for hashes and counters that are meant to roll over. It is wrong for sizes, offsets and totals, where a wrapped result is a plausible but false number.

UInt should offer addition, subtraction, multiplication, increment and decrement that throw ArithmeticException when the true result does not fit. The two-operand ones should take UInt, UByte and UShort operands. The existing operators must keep wrapping, and ULong operands are out of scope.

The class comment states the present contract plainly. Addition, subtraction, multiplication, inc and dec reuse the Int operations and wrap modulo 2^32. dec, for instance, is just UInt(data - 1), so on zero it produces data -1, which reads as 4294967295. Nothing in that path looks at whether the true result fits in 32 bits, and the caller gets an ordinary UInt back either way.

Wrapping is a legitimate contract, and I do not want to disturb it. Hashing, checksums and sequence numbers depend on it, and the documented results for MAX_VALUE + 1u and 0u - 1u are a promise to callers. What is missing is a way to ask for the other behaviour, where a result that leaves the range is an error. So the checked operations have to be separate functions, and the operators stay exactly as they are.

A caller can build the check by hand today, but it is easy to get wrong. For a sum, one compares the wrapped result with an operand. For a difference, one compares the operands before subtracting. For a product, neither trick works, because a wrapped product can be larger than both factors. Reaching for Java's addExact on the Int values is worse, since it checks the signed range and rejects valid unsigned sums above Int.MAX_VALUE.

The class already has the tool I need. toLong goes through the masking conversion, so it yields the unsigned value as a Long between 0 and 4294967295, never a sign-extended one. If I widen both operands that way and do the arithmetic on Long, the 64-bit result keeps everything that the 32-bit operation throws away, and the overflow question becomes a question about the upper half of one Long.

I can use one test for all of these operations: the result fits exactly when its upper 32 bits are zero. A sum is at most 8589934590, so an overflowing sum sets bit 32 and nothing higher. A negative difference is no lower than -4294967295, and a Long in that range has all its upper 32 bits set. Both cases leave a nonzero value after ushr by SIZE_BITS.

Multiplication needs a closer look, because the product of two large values does not fit in a signed Long. The largest product is 4294967295 squared, which is 18446744065119617025. That is below 2^64, so the 64 bits of the Long still hold it exactly, even though the Long reads as -8589934591. Because the test uses ushr and compares with zero, it never interprets the sign. A comparison such as wide > 4294967295 would accept this negative Long, so I avoid that form.

Take 4000000000u plus 500000000u. Under the operator, the true sum 4500000000 wraps to 205032704, which looks like a perfectly reasonable total. With plusExact, the Long holds 4500000000, shifting it right by 32 gives 1, and the call throws. By contrast, 4000000000u plus 294967295u is exactly 4294967295, the shift gives 0, and plusExact returns the same MAX_VALUE that the operator gives.

For a product, 65536u times 65536u is 4294967296, and the operator returns 0 because every set bit lies above the lower half. timesExact sees 1 in the upper half and throws. For a difference, 0u minus 1u gives MAX_VALUE under the operator, while minusExact computes the Long -1, whose upper half is 4294967295, and throws as well.

I put the test and the narrowing in one private function, narrowExact, in the companion, next to SIZE_BITS, which it uses as the shift distance. The alternative is a tailored check inside each operation, such as comparing the operands for minusExact. That would save a widening step, but it would mean several different arguments about correctness instead of one, and that trade does not seem worth making here.

For operand types I follow the arithmetic operators, with overloads for UByte and UShort that convert through toUInt and delegate. I leave out ULong on purpose. The operators on a ULong operand return ULong, as plus, minus and times show, so overflow there means leaving 64 bits, and widening to Long cannot detect that. Offering such an overload here would need a different technique and probably belongs with ULong itself.

Increment and decrement get their own checked forms, incExact and decExact. They could be written as a checked addition or subtraction of one, but a counter that must not roll over is one of the most likely uses, and inc and dec are already separate operations on the type. They are ordinary functions rather than operators, since ++ and -- must keep calling the wrapping versions. A caller writes count = count.incExact().

The failure is an ArithmeticException with the message "UInt overflow", for results below zero as well as above MAX_VALUE. That is the exception type the JVM uses for its own exact integer arithmetic, so existing handlers are likely to treat it sensibly. I do not put the 64-bit value in the message, because an overflowing product can read as a negative number there and would confuse whoever sees it.

Compatibility looks simple, because every function here has a new name, and no existing signature or result changes. The program also refers to the type by the name "UInt" when it looks up the unsigned type for constants, and that name is untouched. If the project keeps a recorded list of its public API, it probably needs the new entries, which still has to be checked. The class comment also has to mention the checked functions beside the wrapping rule, so a reader finds both together.

A test should pin the boundaries on both sides. MAX_VALUE.plusExact(0u) returns MAX_VALUE and MAX_VALUE.plusExact(1u) throws; 5u.minusExact(5u) returns 0 and 5u.minusExact(6u) throws. For products, 65535u times 65537u is exactly 4294967295 and must pass, while 65536u squared and MAX_VALUE squared must throw, the last one guarding against a signed comparison. incExact on MAX_VALUE and decExact on zero must throw, the UByte and UShort overloads deserve one case each, and the plain operators should be asserted to wrap still.

@@ -4,7 +4,10 @@
  * Stores the 32 bits in an Int, so values above Int.MAX_VALUE are held as negative data;
  * 3000000000u is held as -1294967296. Addition, subtraction, multiplication, inc and dec reuse the
  * Int operations and wrap modulo 2^32, so MAX_VALUE + 1u and inc() on MAX_VALUE give 0, and 0u -
- * 1u gives MAX_VALUE. toULong masks with 0xFFFF_FFFF because toLong alone would sign-extend: data
+ * 1u gives MAX_VALUE. plusExact, minusExact, timesExact, incExact and decExact throw an
+ * ArithmeticException instead of wrapping: they compute in a Long, whose 64 bits hold the whole
+ * result, and accept it only if the upper 32 bits are zero.
+ * toULong masks with 0xFFFF_FFFF because toLong alone would sign-extend: data
  * -1 becomes Long -1, and the mask turns it into 4294967295. toLong and toString go through that
  * widening, so they print the unsigned digits rather than the negative Int. toInt, toByte and
  * toShort keep the low bits without any range check. shr uses ushr so the top bits fill with
@@ -101,6 +104,29 @@
     @InlineOnly
     public inline operator fun plus(other: ULong): ULong = toULong().plus(other)
 
+    /**
+     * Adds the other value to this value.
+     *
+     * Unlike [plus], which wraps modulo 2^32, this function fails if the sum is above [MAX_VALUE].
+     *
+     * @throws ArithmeticException if the result does not fit in [UInt].
+     */
+    public fun plusExact(other: UInt): UInt = narrowExact(this.toLong() + other.toLong())
+
+    /**
+     * Adds the other value to this value.
+     * @throws ArithmeticException if the result does not fit in [UInt].
+     */
+    @InlineOnly
+    public inline fun plusExact(other: UByte): UInt = plusExact(other.toUInt())
+
+    /**
+     * Adds the other value to this value.
+     * @throws ArithmeticException if the result does not fit in [UInt].
+     */
+    @InlineOnly
+    public inline fun plusExact(other: UShort): UInt = plusExact(other.toUInt())
+
     /** Subtracts the other value from this value. */
     @InlineOnly
     public inline operator fun minus(other: UInt): UInt = UInt(this.data - other.data)
@@ -117,6 +143,29 @@
     @InlineOnly
     public inline operator fun minus(other: ULong): ULong = toULong().minus(other)
 
+    /**
+     * Subtracts the other value from this value.
+     *
+     * Unlike [minus], which wraps modulo 2^32, this function fails if the other value is greater than this value.
+     *
+     * @throws ArithmeticException if the result does not fit in [UInt].
+     */
+    public fun minusExact(other: UInt): UInt = narrowExact(this.toLong() - other.toLong())
+
+    /**
+     * Subtracts the other value from this value.
+     * @throws ArithmeticException if the result does not fit in [UInt].
+     */
+    @InlineOnly
+    public inline fun minusExact(other: UByte): UInt = minusExact(other.toUInt())
+
+    /**
+     * Subtracts the other value from this value.
+     * @throws ArithmeticException if the result does not fit in [UInt].
+     */
+    @InlineOnly
+    public inline fun minusExact(other: UShort): UInt = minusExact(other.toUInt())
+
     /** Multiplies this value by the other value. */
     @InlineOnly
     public inline operator fun times(other: UInt): UInt = UInt(this.data * other.data)
@@ -133,6 +182,29 @@
     @InlineOnly
     public inline operator fun times(other: ULong): ULong = toULong().times(other)
 
+    /**
+     * Multiplies this value by the other value.
+     *
+     * Unlike [times], which wraps modulo 2^32, this function fails if the product is above [MAX_VALUE].
+     *
+     * @throws ArithmeticException if the result does not fit in [UInt].
+     */
+    public fun timesExact(other: UInt): UInt = narrowExact(this.toLong() * other.toLong())
+
+    /**
+     * Multiplies this value by the other value.
+     * @throws ArithmeticException if the result does not fit in [UInt].
+     */
+    @InlineOnly
+    public inline fun timesExact(other: UByte): UInt = timesExact(other.toUInt())
+
+    /**
+     * Multiplies this value by the other value.
+     * @throws ArithmeticException if the result does not fit in [UInt].
+     */
+    @InlineOnly
+    public inline fun timesExact(other: UShort): UInt = timesExact(other.toUInt())
+
     /** Divides this value by the other value. */
     @InlineOnly
     public inline operator fun div(other: UInt): UInt = UInt(divide(this.data, other.data))
@@ -204,6 +276,18 @@
     /** Decrements this value. */
     @InlineOnly
     public inline operator fun dec(): UInt = UInt(data - 1)
+
+    /**
+     * Returns this value incremented by one.
+     * @throws ArithmeticException if this value is [MAX_VALUE].
+     */
+    public fun incExact(): UInt = narrowExact(this.toLong() + 1)
+
+    /**
+     * Returns this value decremented by one.
+     * @throws ArithmeticException if this value is [MIN_VALUE].
+     */
+    public fun decExact(): UInt = narrowExact(this.toLong() - 1)
 
     /**
      * Creates a range from this value to the specified [other] value.
@@ -267,5 +351,15 @@
          * The number of bits used to represent an instance of UInt in a binary form.
          */
         public const val SIZE_BITS: Int = Int.SIZE_BITS
+
+        /**
+         * Narrows the 64-bit result of an operation on two widened UInt values.
+         * The upper 32 bits are zero exactly when the result fits. They are tested with ushr rather than
+         * by comparing [wide] with MAX_VALUE, because a large product reads as a negative Long.
+         */
+        private fun narrowExact(wide: Long): UInt {
+            if ((wide ushr SIZE_BITS) != 0L) throw ArithmeticException("UInt overflow")
+            return UInt(wide.toInt())
+        }
     }
 }
